Every button in a base alert takes its text color from the theme, so a destructive choice such as deleting a boilerplate message looks the same as a harmless confirmation. Let a caller optionally give an alert button its own text color from a color resource, for the positive and negative buttons alike. Alerts that ask for no color must look and behave as they do now.

Today an `AlertAction` carries only a `title` and an `action`, so a caller has nowhere to say how a button should look. `showBaseAlert` also calls `show()` and drops the dialog it returns, which means callers cannot reach the buttons afterwards to style them. The boilerplate click listener passes a delete label as its positive action, and that is exactly the kind of button that deserves to stand out.

The color belongs on `AlertAction` rather than on `showBaseAlert`, because it describes one button and should travel with that button's label and listener. The obvious form, a third constructor parameter with a default value after `action`, would break existing code: `CustomerInfoFragment` writes the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore keep the two-argument constructor as it is and add a secondary one that takes the color between the title and the listener. Both forms then still accept a trailing lambda. The color is stored in a nullable property, where null means that the theme decides.

The color has to be applied after `show()`, since the dialog's buttons are not available through `getButton` before that. I chain `also` onto the result of `show()` and pass the dialog to a small private function, once for `BUTTON_POSITIVE` and once for `BUTTON_NEGATIVE`. Having a separate function also avoids a name clash. The code around `show()` probably has the activity as an implicit receiver, and there a bare `getColor` could resolve to the activity's own method, which needs API 23. Inside a private function of the object, it resolves to the object's `getColor`.

Take `AlertAction("Delete", listener)` as the positive handler. Under the present lines its button is drawn in the theme's color, and under the new lines `titleColor` is null, the function returns early and the button is left untouched. With `AlertAction("Delete", R.color.keyColor, listener)`, which does not compile today, `titleColor` holds that resource id and the positive button's text is set to the resolved color. If the negative handler is null, the same early return covers it, so `getButton` is never called for a button that was not requested.

A single resolved color also replaces any per-state text colors the theme defines, which seems acceptable because nothing here disables a button. The parameter is a resource id and not an ARGB value, so I mark it with `@ColorRes` to let lint catch a mix-up. A test should pin down that a colored action changes only its own button, that an action without a color keeps the theme's color, and that a missing handler causes no failure. It should also construct `AlertAction` with a trailing lambda in both forms, because that is the compatibility most easily lost later.

@@ -102,8 +102,19 @@
                 if (cancelable != null) {
                     setCancelable(cancelable)
                 }
-            }.show()
+            }.show().also { dialog ->
+                // The buttons can be looked up only once the dialog is shown, so their colors are
+                // applied afterwards.
+                applyTitleColor(dialog, DialogInterface.BUTTON_POSITIVE, positiveHandler)
+                applyTitleColor(dialog, DialogInterface.BUTTON_NEGATIVE, negativeHandler)
+            }
         }
+    }
+
+    private fun applyTitleColor(dialog: AlertDialog, whichButton: Int, alertAction: AlertAction?) {
+        // Without an action or a color, the button keeps the color given by the theme.
+        val titleColor = alertAction?.titleColor ?: return
+        dialog.getButton(whichButton).setTextColor(getColor(titleColor))
     }
 
     fun reloadMain(context : Context) {
@@ -122,7 +133,19 @@
     }
 
     /**
-     * Pairs a button label with its click listener for showBaseAlert.
+     * Pairs a button label with its click listener for showBaseAlert, optionally with a color
+     * resource for the label.
      */
-    class AlertAction(var title: String, var action: DialogInterface.OnClickListener)
+    class AlertAction(var title: String, var action: DialogInterface.OnClickListener) {
+        // Null leaves the label in the theme's button color.
+        @ColorRes
+        var titleColor: Int? = null
+
+        // The listener stays last so that it can still be passed as a trailing lambda.
+        constructor(title: String,
+                    @ColorRes titleColor: Int,
+                    action: DialogInterface.OnClickListener) : this(title, action) {
+            this.titleColor = titleColor
+        }
+    }
 }
